The profile summary spells out how each of its eight fields is written twice: once when everything is written, and again when only the assigned fields are. A change to one field's name, value or type therefore has to be repeated by hand, and a missed copy makes the two kinds of write disagree without any error. The assignment check by field name is also a long chain that repeats the same lookup. Please state each field's write once and simplify the check. Field order, names, types, the reported count and all answers must stay exactly as they are.

MineInfo writes itself in two ways. eachField writes all eight fields whether or not they were assigned, and writeAssignedFieldTo writes only those whose bit is set in __setterBitSet__. Both methods contain a full writeField call for every field, with the name passed twice, the current value and the class. That makes sixteen calls for eight fields, and nothing ties the two calls of one field together.

The cost appears when a field changes. If someone corrects the class passed for podcast in eachField and overlooks the other call, a full write and a partial write describe the same field differently. The compiler probably accepts both, because the two calls are independent and each is valid by itself. The mistake would only surface later, in whatever consumes the written data, far from its cause.

The two methods do differ in one deliberate way, which is order. eachField starts with totalListenAlbumCount, subscriptionInfo and activities, and ends with totalFollowingCount. writeAssignedFieldTo follows the bit order, so totalFollowingCount comes second there. The existing comment in eachField points this difference out. I cannot tell from these methods whether a consumer relies on either order, so I treat both as fixed.

What the two methods share is the step from a field to its write call, and the file already has a natural key for that step, the bit index. I therefore want one private method, writeFieldAt, that takes the writer and a bit index and makes the matching writeField call. The two public methods are then left with the decisions that really belong to them, namely which fields are written and in what sequence.

In eachField, the sequence becomes the array 0, 4, 5, 2, 6, 7, 3, 1. Read against the index list in the header comment, this gives totalListenAlbumCount, subscriptionInfo, activities, totalFollowerCount, podcast, albumListInfo, totalWxFriendCount and totalFollowingCount, which is exactly today's order. The literal 8 in the closing call after the writes still matches the number of entries. I leave that call alone, since its argument has no part in the duplication.

The longClass local goes away with the calls that used it. It only held Long::class.java, and writeAssignedFieldTo already passes that same expression directly. Using Long::class.java in the shared method hands the writer the same class object in both cases. The value expressions also keep their static types, so each call resolves to the same writeField overload as before.

In writeAssignedFieldTo, the eight separate checks become a loop over nextSetBit. It visits the set bits in ascending order, which is the order of the present checks from 0 to 7. I prefer it to a range from 0 to 7 with a get on each index, because a range adds another number that must follow the field count. I also keep the running count instead of calling cardinality, so that the number passed to onEnd is still built up next to the writes.

The example in the existing comment is a good check. After setTotalFollowerCount and setPodcast, bits 2 and 6 are set. Today the check for bit 2 raises count to 1 and writes totalFollowerCount, the check for bit 6 raises it to 2 and writes podcast, and onEnd receives 2. With the loop, nextSetBit(0) returns 2, nextSetBit(3) returns 6 and nextSetBit(7) returns -1. The same two fields are written in the same order, and onEnd again receives 2.

An entity with nothing assigned behaves the same too. Today every check fails, and onEnd receives 0 right after onStart. In the loop version, nextSetBit(0) returns -1 at once, the body never runs, and onEnd receives 0. The special case for bit 0, which sets count to 1 and needs a comment to explain that this equals an increment, is no longer necessary because every field takes the same path.

The shared method needs an answer for an index that has no field. The header binds the indexes 0 to 7 and nothing else, so this should not occur today. If a later field gets a setter but no write call, however, the loop would count it without writing it, and onEnd would receive a number that is too high. I prefer an IllegalArgumentException naming the index to a wrong count that nobody notices.

isAssigned has a smaller version of the same repetition. It compares the name in eight separate if statements, and each of them does its own get on __setterBitSet__. A when expression that maps the name to its bit, followed by a single get, separates the mapping from the question being asked. I list the names in bit order so that they can be compared directly with the header. The names are distinct, so the order of comparison cannot affect the result.

For isAssigned("podcast"), the present code reaches the fifth comparison and returns get(6). The new code resolves the name to 6 and returns get(6), which is true only after an explicit assignment. For "Podcast" with a capital letter, all eight comparisons fail today and the result is false. The when falls into its else branch and returns false as well, because string matching in a when uses the same equality.

I considered a table holding the name, class and accessor of every field, which could drive all three methods. It would need lambdas for the values and a common value type, so the Long fields would probably no longer reach writeField with the type they have now. A when with eight plain calls keeps the types and is easy to read. The header comment has to change as well, since it names writeAssignedFieldTo as a place where the index must match, and that role moves to writeFieldAt.

Callers should notice nothing. MineService creates its instances with the no-argument constructor, which is unaffected, and no public signature changes. A test should use a recording EntityWriter and pin down the full order from eachField, the order and count after assigning bits 2 and 6, and a count of 8 with all fields assigned. It should also compare the name, value and class of each field between the two kinds of write, and check isAssigned for every name and one unknown name.

@@ -4,8 +4,9 @@
  * activities 5, podcast 6 and albumListInfo 7. Setters mark their bit as assigned. Getters read
  * from the dynamic reader at most once per field, and only for fields never set. eachField writes
  * all eight fields, while writeAssignedFieldTo writes only the assigned ones, in bit order, and
- * passes their count to onEnd. A field's index must match across its setter, getter, isAssigned
- * and writeAssignedFieldTo, or assignment and lazy loading will consult the wrong bit.
+ * passes their count to onEnd. Both go through writeFieldAt, the only place that maps an index to
+ * its write call. A field's index must match across its setter, getter, isAssigned and
+ * writeFieldAt, or assignment, lazy loading and writing will disagree about the field.
  */
 package com.tencent.wehear.service
 
@@ -96,20 +97,30 @@
     override fun eachField(writer: EntityWriter) {
         val currentTimeMillis = System.currentTimeMillis()
         writer.onStart()
-        // Taken once and reused for the four Long fields.
-        val longClass = Long::class.java
         // Writes all eight fields whether or not they were assigned, in an order that differs from
         // the bit order used by writeAssignedFieldTo.
-        writer.writeField(this, "totalListenAlbumCount", "totalListenAlbumCount", totalListenAlbumCount, longClass)
-        writer.writeField(this, "subscriptionInfo", "subscriptionInfo", subscriptionInfo, MineSubscriptionInfo::class.java)
-        writer.writeField(this, "activities", "activities", activities, List::class.java)
-        writer.writeField(this, "totalFollowerCount", "totalFollowerCount", totalFollowerCount, longClass)
-        writer.writeField(this, "podcast", "podcast", podcast, MinePodcastInfo::class.java)
-        writer.writeField(this, "albumListInfo", "albumListInfo", albumListInfo, List::class.java)
-        writer.writeField(this, "totalWxFriendCount", "totalWxFriendCount", totalWxFriendCount, longClass)
-        writer.writeField(this, "totalFollowingCount", "totalFollowingCount", totalFollowingCount, longClass)
+        for (bit in intArrayOf(0, 4, 5, 2, 6, 7, 3, 1)) {
+            writeFieldAt(writer, bit)
+        }
         com.facebook.react.views.image.a_2.b(writer, 8, currentTimeMillis, "com.tencent.wehear.service.MineInfo",
             "eachField", null)
+    }
+
+    /**
+     * Writes the current value of the field bound to the given bit index, without asking the reader.
+     */
+    private fun writeFieldAt(writer: EntityWriter, bit: Int) {
+        when (bit) {
+            0 -> writer.writeField(this, "totalListenAlbumCount", "totalListenAlbumCount", totalListenAlbumCount, Long::class.java)
+            1 -> writer.writeField(this, "totalFollowingCount", "totalFollowingCount", totalFollowingCount, Long::class.java)
+            2 -> writer.writeField(this, "totalFollowerCount", "totalFollowerCount", totalFollowerCount, Long::class.java)
+            3 -> writer.writeField(this, "totalWxFriendCount", "totalWxFriendCount", totalWxFriendCount, Long::class.java)
+            4 -> writer.writeField(this, "subscriptionInfo", "subscriptionInfo", subscriptionInfo, MineSubscriptionInfo::class.java)
+            5 -> writer.writeField(this, "activities", "activities", activities, List::class.java)
+            6 -> writer.writeField(this, "podcast", "podcast", podcast, MinePodcastInfo::class.java)
+            7 -> writer.writeField(this, "albumListInfo", "albumListInfo", albumListInfo, List::class.java)
+            else -> throw IllegalArgumentException("No field for bit index $bit")
+        }
     }
 
     // Each getter reads its value lazily from the reader unless it was set or already read.
@@ -208,31 +219,18 @@
      * assigned, and an unknown name gives false.
      */
     override fun isAssigned(name: String): Boolean {
-        if ("totalListenAlbumCount" == name) {
-            return __setterBitSet__.get(0)
-        }
-        if ("subscriptionInfo" == name) {
-            return __setterBitSet__.get(4)
-        }
-        if ("activities" == name) {
-            return __setterBitSet__.get(5)
-        }
-        if ("totalFollowerCount" == name) {
-            return __setterBitSet__.get(2)
-        }
-        if ("podcast" == name) {
-            return __setterBitSet__.get(6)
-        }
-        if ("albumListInfo" == name) {
-            return __setterBitSet__.get(7)
-        }
-        if ("totalWxFriendCount" == name) {
-            return __setterBitSet__.get(3)
-        }
-        if ("totalFollowingCount" == name) {
-            return __setterBitSet__.get(1)
-        }
-        return false
+        val bit = when (name) {
+            "totalListenAlbumCount" -> 0
+            "totalFollowingCount" -> 1
+            "totalFollowerCount" -> 2
+            "totalWxFriendCount" -> 3
+            "subscriptionInfo" -> 4
+            "activities" -> 5
+            "podcast" -> 6
+            "albumListInfo" -> 7
+            else -> return false
+        }
+        return __setterBitSet__.get(bit)
     }
 
     override fun setDynamicReader(reader: EntityPropertyReader) {
@@ -245,39 +243,11 @@
         // Example: after setTotalFollowerCount and setPodcast, bits 2 and 6 are set, so
         // totalFollowerCount and then podcast are written and onEnd receives 2.
         var count = 0
-        if (set.get(0)) {
-            writer.writeField(this, "totalListenAlbumCount", "totalListenAlbumCount", totalListenAlbumCount, Long::class.java)
-            // Setting the count to 1 is the same as incrementing here, because this is the first
-            // check and count is still 0.
-            count = 1
-        }
-        if (__setterBitSet__.get(1)) {
+        var bit = set.nextSetBit(0)
+        while (bit >= 0) {
             count++
-            writer.writeField(this, "totalFollowingCount", "totalFollowingCount", totalFollowingCount, Long::class.java)
-        }
-        if (__setterBitSet__.get(2)) {
-            count++
-            writer.writeField(this, "totalFollowerCount", "totalFollowerCount", totalFollowerCount, Long::class.java)
-        }
-        if (__setterBitSet__.get(3)) {
-            count++
-            writer.writeField(this, "totalWxFriendCount", "totalWxFriendCount", totalWxFriendCount, Long::class.java)
-        }
-        if (__setterBitSet__.get(4)) {
-            count++
-            writer.writeField(this, "subscriptionInfo", "subscriptionInfo", subscriptionInfo, MineSubscriptionInfo::class.java)
-        }
-        if (__setterBitSet__.get(5)) {
-            count++
-            writer.writeField(this, "activities", "activities", activities, List::class.java)
-        }
-        if (__setterBitSet__.get(6)) {
-            count++
-            writer.writeField(this, "podcast", "podcast", podcast, MinePodcastInfo::class.java)
-        }
-        if (__setterBitSet__.get(7)) {
-            count++
-            writer.writeField(this, "albumListInfo", "albumListInfo", albumListInfo, List::class.java)
+            writeFieldAt(writer, bit)
+            bit = set.nextSetBit(bit + 1)
         }
         writer.onEnd(count)
     }
